Once someone has zoomed into the temperature chart, there is no quick way back to the whole picture: they must pinch out again by hand or close the screen and reopen it. A double tap on the chart currently has no effect on the zoom. Make a double tap return the chart to its full, unzoomed view, so readers can inspect a detail and then get the overview back at once. It must still never zoom in.

The chart setup calls setDoubleTapToZoomEnabled(false), so a double tap does not change the zoom at all. The charting library leaves pinch zoom and dragging on by default, and none of the setup calls around that line turn them off. The result is lopsided: it is easy to magnify a stretch of the curve, but the only way out is to pinch back until both axes are at their limit. The comment on that line is also misleading, since it says zooming is possible while the call switches a form of zooming off.

The double tap is the natural gesture to use because it is free on this screen. I keep setDoubleTapToZoomEnabled(false), since otherwise the library would magnify the view on the same gesture that is meant to reset it. Next to it I register the library's own chart gesture listener and call fitScreen() when a double tap arrives. The library reports the gesture to the listener regardless of whether double-tap zooming is enabled, so the two settings work together. A separate reset button would need layout work and take up room, and a gesture detector of my own on the view would compete with the chart's touch handling. The price of the listener is seven callbacks that must exist but do nothing, which I accept and explain in a comment.

Take a reader who has pinched to a horizontal scale of 3 and a vertical scale of 2. Under the present lines a double tap leaves the scales at 3 and 2. Under the new lines both go back to 1 and any drag offset disappears, so the full range is visible again. If the chart is already at scale 1 on both axes, the double tap asks for the view that is already there, and the reader sees no change in zoom.

Only the viewport is touched. fitScreen() does not alter the data or the axis settings, so nothing has to be rebuilt. The setClickable(false) call just above does not get in the way, because the chart processes touch events itself instead of relying on the view's click handling. The first tap of the pair can still select a point, as a tap can today, and I leave that selection alone: clearing it would be a separate decision about the marker. TempDetailActivity opens this screen with a plain intent, and that remains enough, as the behaviour needs no extra input.

A test on a device or emulator should zoom the chart to uneven scales, deliver a double tap, and check that the horizontal and vertical scales are both 1. A second check should double tap an unzoomed chart and confirm the scales stay at 1, which guards against the library's zoom-in being enabled by mistake. Pinching and dragging after a reset are worth trying by hand, because the callbacks for them are deliberately empty and must not interfere.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -85,7 +88,35 @@
 	public void initMpChartData() {
 		areaTHChart.getDescription().setEnabled(false);// 描述文字
 		areaTHChart.setClickable(false); // 可点击
-		areaTHChart.setDoubleTapToZoomEnabled(false); // 可以缩放
+		areaTHChart.setDoubleTapToZoomEnabled(false); // 双击不放大，而是还原视图
+		// A double tap undoes any pinch zoom and drag. The other callbacks are required by the
+		// interface and stay empty, so the chart's own handling of those gestures is unaffected.
+		areaTHChart.setOnChartGestureListener(new OnChartGestureListener() {
+			public void onChartDoubleTapped(MotionEvent me) {
+				areaTHChart.fitScreen();
+			}
+
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastGesture) {
+			}
+
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastGesture) {
+			}
+
+			public void onChartLongPressed(MotionEvent me) {
+			}
+
+			public void onChartSingleTapped(MotionEvent me) {
+			}
+
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			}
+
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			}
+
+			public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			}
+		});
 		areaTHChart.setBackgroundColor(Color.WHITE);// 背景色为白色
 		areaTHChart.setDrawGridBackground(false);// 是否显示下面表格背景
 		areaTHChart.setDrawBarShadow(false);
